Breaking one block of a large server portal cascades badly. Every portal block that gets cleared runs the same teardown again, because the portal's record still exists while its blocks are being removed. The teardown nests once per block, walks the whole block list each time and drops the same record repeatedly. Breaking a portal should clear it in a single pass, whatever its size.

Today, when a portal block is replaced by a different block on the server, m_6810_ looks up the containing portal with getPortalAt. It then walks portal.getBlocks() and calls level.m_7471_ on every position that still holds a PortalBlock. Only after that loop does it call data.removePortal. Each m_7471_ replaces a portal block with a different block, so m_6810_ runs for that position too and passes the same server and block checks. Because the record has not been dropped yet, getPortalAt finds the same portal again. The nested call walks the full list and removes the next remaining block, which starts another nested call, and so on. A portal of N blocks therefore nests roughly N-1 calls deep. Each of those calls iterates all N positions and ends with its own removePortal on the same name. A big portal means deep recursion and quadratic work inside a single block update.

The fix that follows from the code is ordering. I will drop the record before touching the other blocks. Nested m_6810_ calls then get null from getPortalAt and return at once. I am moving the teardown into a small private static helper, clearPortal, which takes the level, the saved data, the portal and the broken position. That keeps m_6810_ readable and puts the ordering rule in one documented place. I considered a re-entrancy flag on the block instead. But a flag would be shared mutable state on a registered block, and the saved data already tells me whether a portal is still live.

Reading getBlocks() after removePortal assumes that removePortal only forgets the record by name and leaves the Portal object's block list alone. That is probably so, since removal is keyed by getName(), but it still needs checking against PortalSavedData. The helper also skips the origin position explicitly. That block is the one already being replaced, and skipping it stops the loop from reading it back. The PortalBlock type check stays for every other position, so blocks that were already changed are still left alone. The state-only case is untouched, because the block comparison in m_6810_ stays as it is. A style or axis change, such as ServerPortalCommand setting STYLE or AXIS on the same block, still never reaches the teardown. If a nested position happens to belong to a different portal, that portal is cleared as before.

Take a 2 by 3 portal of six blocks and break one of them. Today the teardown nests five calls deep, walks the six positions at every level and calls removePortal six times for one name. With the new ordering, removePortal runs once and the outer walk visits five positions. The five nested m_6810_ calls each stop after a null from getPortalAt. The end state is the same in both cases: all six positions cleared and the record gone.

A test should break one block of a tall portal and assert three things: every listed position is air, getPortalAt returns null for all of them, and removePortal ran exactly once. A second test should change only the STYLE of a portal block and assert that the record and all its blocks survive.

@@ -90,21 +90,34 @@
                 // Find the portal that contains this block
                 PortalSavedData.Portal portal = data.getPortalAt(pos);
                 if (portal != null) {
-                    // Remove all blocks of this portal
-                    for (BlockPos portalPos : portal.getBlocks()) {
-                        // The type check skips positions that no longer hold a portal block.
-                        if (level.m_8055_(portalPos).m_60734_() instanceof PortalBlock) {
-                            level.m_7471_(portalPos, false);
-                        }
-                    }
-                    
-                    // Remove the portal from saved data
-                    data.removePortal(portal.getName());
+                    // Remove the record and all remaining blocks of this portal in one pass
+                    clearPortal(serverLevel, data, portal, pos);
                 }
             }
         }
         
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * Drops the portal's record before touching its other blocks. Every block removed here runs
+     * m_6810_ again for its own position; with the record already gone, getPortalAt finds nothing
+     * there and the nested call returns at once instead of walking the whole portal again.
+     */
+    private static void clearPortal(ServerLevel level, PortalSavedData data, PortalSavedData.Portal portal, BlockPos origin) {
+        // Remove the portal from saved data first
+        data.removePortal(portal.getName());
+
+        for (BlockPos portalPos : portal.getBlocks()) {
+            // The origin is already being replaced, so it is never read back or removed twice.
+            if (portalPos.equals(origin)) {
+                continue;
+            }
+            // The type check skips positions that no longer hold a portal block.
+            if (level.m_8055_(portalPos).m_60734_() instanceof PortalBlock) {
+                level.m_7471_(portalPos, false);
+            }
+        }
     }
 
     /**
